Text normalisation misses several characters that French typography uses all the time. Curly double quotes (“ ” „), single guillemets (‹ ›), straight double quotes, the opening single quote ‘ and the en dash – all survive punctuation removal. The æ ligature and the capitals Ý, Ÿ and Æ survive accent removal. Non-breaking spaces, including the ones placed before ; : ! ? and inside « », are not treated as spaces. As a result, words next to these marks fail to match searches and do not split as they should. Normalisation should handle these characters in the same way as the ones it already covers.

Normalisation rests on two static maps, subst_accent and subst_ponct. Each map is turned into an alternation regex, and each match is replaced with its mapped value. supprimePonctuation then collapses whitespace with "\\s+". normaliseTerme chains lowercasing, accent removal and punctuation removal, and callers nearly always pass false, false, false. That means the maps decide exactly which characters disappear from both the search terms and the indexed verse text.

The punctuation map covers « » … — and the ASCII and typographic apostrophes. It has no entry for the curly double quotes “ ” „, the single guillemets ‹ ›, the straight double quote, the opening quote ‘ or the en dash –. Any of these left in a verse stays attached to the word, so the word no longer equals the normalised search term. The accent map also has gaps. It has œ but not æ. Its lowercase side has ý and ÿ, but the uppercase side has no Ý or Ÿ. When normcase is false, text is lowercased before accent removal, so the missing capitals only matter when a caller keeps case. æ is missing in both cases.

Whitespace has a subtler gap. In Java, \s covers only ASCII whitespace, so U+00A0 and U+202F are never collapsed. French text puts exactly these characters before ; : ! ? and inside guillemets. Take " « Viens\u00A0! » dit-il". Today « ! » are removed and the hyphen becomes a space. The collapse then gives " Viens\u00A0 dit il": a non-breaking space followed by a real space. "viens" is therefore followed by a character that splitting on spaces does not see. String.trim, which two callers apply, does not remove it either, because it strips only characters up to U+0020. With the wider class the result is " Viens dit il". Note that the leading space is kept, as the comment on that method requires.

A second example is the word “Cœur” between curly quotes. Today normaliseTerme gives "“coeur”", because the quotes are not in the map. Under the new map it gives "coeur". Similarly, "Lætitia" now normalises to "laetitia" where it currently stays "lætitia".

I keep the data-driven approach and simply widen the tables rather than writing a separate pass. Every existing mark already goes through the same alternation, the same appendReplacement call and the same lookup by group(1). A second mechanism for new characters would split one concern across two places. Each new key is a single character, so the comment saying that HashMap order cannot change what matches remains true. None of the new replacement values contain '$' or '\', so the warning on the maps still holds. The pattern builder prefixes every key with a backslash. For non-ASCII characters such as æ, “ or ‘, Java's regex treats the escaped character as a literal, exactly as it already does for à or «. For the straight double quote, the escaped form \" is a valid literal escape too.

Choosing replacement values means following the conventions already in the file. ‘ is an apostrophe variant, so it maps to a space like ’ and ', and "l‘homme" splits as "l'homme" does. The en dash joins the em dash and maps to the empty string. All the quote marks map to the empty string like the guillemets. æ maps to "ae" and Æ to "Ae", mirroring œ and Œ. The comment about œ producing two characters has to be widened to include æ, since it is now also a reason the normalised text can be longer than the exact text.

For the whitespace collapse I use the character class [\s\u00A0\u202F] with the escapes written for the regex engine. That keeps literal invisible characters out of the source. I do not add the non-breaking spaces as keys in subst_ponct. They are spaces, not punctuation, and folding them into the collapse means a non-breaking space next to an ordinary space produces one space, not two. The Javadoc of supprimePonctuation gains a sentence saying so, and the comment above the return is adjusted to match.

Callers keep working unchanged. Position handling compares the lengths of normalised prefixes. Because exact and normalised text pass through the same function, those comparisons stay consistent with each other. A leading non-breaking space now turns into an ordinary space, and the existing replaceFirst("^ ", "") then strips it. The indexed normalised verse is probably rebuilt from the exact text when the text is created, so it follows the new tables without any migration.

The net effect is that some normalised strings get shorter, when quotes disappear or two spaces merge, and some get longer, when æ expands. Existing results for text without these characters are unchanged, because no existing key or value changes.

A test should pin down the two examples above. It should also show that "l‘homme" gives "l homme", that "a – b" gives "a b", that Ÿ and Ý map to Y when case is kept, and that a run of non-breaking and ordinary spaces collapses to one space without trimming the ends.

@@ -54,9 +54,10 @@
 	    subst_accent.put("ý", "y");
 	    subst_accent.put("ÿ", "y");
 	    
-	    // "œ" becomes two characters, so normalised text can be longer than the exact text, and
-	    // position mapping cannot assume one character per character.
+	    // "œ" and "æ" become two characters each, so normalised text can be longer than the exact
+	    // text, and position mapping cannot assume one character per character.
 	    subst_accent.put("œ", "oe");
+	    subst_accent.put("æ", "ae");
 	    subst_accent.put("ç", "c");
 	
 	    subst_accent.put("À", "A");
@@ -78,7 +79,11 @@
 	    subst_accent.put("Ü", "U");
 	    subst_accent.put("Û", "U");
 	
+	    subst_accent.put("Ý", "Y");
+	    subst_accent.put("Ÿ", "Y");
+	    
 	    subst_accent.put("Œ", "Oe");
+	    subst_accent.put("Æ", "Ae");
 	    subst_accent.put("Ç", "C");
 
 
@@ -99,12 +104,22 @@
 	    subst_ponct.put(")", "");
 	    subst_ponct.put("»", "");
 	    subst_ponct.put("«", "");
+	    subst_ponct.put("‹", "");
+	    subst_ponct.put("›", "");
+	    // Typographic and straight double quotes are removed like the guillemets.
+	    subst_ponct.put("“", "");
+	    subst_ponct.put("”", "");
+	    subst_ponct.put("„", "");
+	    subst_ponct.put("\"", "");
 	    subst_ponct.put("…", "");
-	    // Apostrophes and hyphens become spaces, so "l'homme" splits into two words. Other marks
-	    // are removed outright.
+	    // Apostrophes and hyphens become spaces, so "l'homme" splits into two words. The opening
+	    // quote "‘" counts as an apostrophe. Other marks, en and em dashes included, are removed
+	    // outright.
 	    subst_ponct.put("’", " ");
+	    subst_ponct.put("‘", " ");
 	    subst_ponct.put("-", " ");
 	    subst_ponct.put("—", "");
+	    subst_ponct.put("–", "");
 	    // Repeated keys overwrite the earlier entry with the same value.
 	    subst_ponct.put("*", "");
 	    subst_ponct.put("+", "");
@@ -160,6 +175,8 @@
 	
 	/** 
 	 * Supprime la ponctuation du texte.
+	 * Les espaces insécables (U+00A0 et U+202F) de la typographie française sont traitées
+	 * comme des espaces ordinaires.
 	 * @param txt
 	 * 			le texte à normaliser
 	 * @return  le texte normalisé
@@ -171,9 +188,10 @@
 		    matcher.appendReplacement(sb, subst_ponct.get(matcher.group(1)));
 		} 
 	    matcher.appendTail(sb);
-	    // Whitespace runs collapse to one space. The input is not trimmed: a space at either end
-	    // stays, so that a verse prefix keeps its normalised length.
-	    return sb.toString().replaceAll("\\s+", " ");
+	    // Whitespace runs, non-breaking spaces included, collapse to one ordinary space. The input
+	    // is not trimmed: a space at either end stays, so that a verse prefix keeps its normalised
+	    // length.
+	    return sb.toString().replaceAll("[\\s\\u00A0\\u202F]+", " ");
 	}
 
 
